When a screen test fails inside one of the shared helpers, the failure tells almost nothing. A wrong or missing view id surfaces as a bare NullPointerException or ClassCastException with no hint of which id was meant. A background wait that never finishes reports only "timed out". If port 80 is still held when the never-answering server is set up, the test dies with a plain bind error. The helpers should fail with messages that name the view id, the screen or root, how long was waited, and why the port could not be taken.

The shared base class gives every screen test a few small helpers: `click` finds a view and clicks it, `text` reads the text of a view by id, `await` polls a condition while running the main looper, and `silentServer` swaps the replacement server for a socket that never answers. All of them assume things go right. When they don't, the error the test reports comes from wherever Java first trips, not from the helper that knows what it was trying to do.

In `click`, `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout. The stack trace points into the helper, and the int id means nothing to the reader. `text(View, int)` is worse. It casts first and dereferences second, so a missing view gives a NullPointerException and a view that is not a TextView gives a ClassCastException. Neither names the id. Since `text(Activity, int)` delegates to it, every assertion like `assertEquals("", text(screen, R.id.poland_greece_poland))` shares this weakness.

The clearest fix is to check the lookup right where it happens and fail with a JUnit assertion whose message carries the resource entry name. The file already uses `org.junit.Assert` fully qualified in `await`, so I use that style rather than add a static import. To turn an int into a readable name I add a small helper that asks the context's `Resources` for `getResourceEntryName(id)` and falls back to the hex value when it throws `Resources.NotFoundException`. That way a bogus number passed by mistake still yields a message instead of a second exception. It takes a `Context` so that `click` can pass the activity and `text` can pass `root.getContext()`. I name it `idName` rather than `name` so it is unlikely to clash with anything a subclass already declares. The only new import it needs is `android.content.res.Resources`. For the context type I keep the fully qualified `android.content.Context`, as `context()` already does.

Take an example. Today, `text(screen, R.id.poland_greece_poland)` on a screen whose layout lacks that id throws NullPointerException at the `getText()` call. With the checks it fails with "no view poland_greece_poland under " followed by the root's simple class name. If the id exists but belongs to, say, a LinearLayout, the message reads "poland_greece_poland is a LinearLayout, not a TextView". For `click` I name the activity's simple class instead of the root, because that is what the caller passed. The return value of `click` stays as it is. It may still be null when nothing was started, and I don't assert on that, because a test could reasonably rely on a click starting nothing. The doc comment should say so, since callers that chain `.getComponent()` need to know.

`await` loops up to 200 times, sleeping 25 ms and idling the main looper each round, then asserts with the message "timed out". I keep the loop bounds and the final `condition.call()` exactly as they are. I only count the tries and measure the wall time from before the loop, so the message becomes "timed out after N ms (T tries)". When a condition never holds, T is 200 and N is at least 5000, since 200 sleeps of 25 ms already add up to that. When the condition is true at once, nothing changes, because the assertion passes. The count also shows whether the loop was cut short by an early true that later turned false, since the message would then show fewer than 200 tries. I leave out an overload that takes a description. The callers pass bare lambdas, and the timing alone already separates a slow server from a stuck looper.

`silentServer` calls `EkServer.stop()` and then binds port 80. If the replacement server has not yet let go of the port, or another test's silent socket is still open before its ten-second timer fires, `new ServerSocket(80)` throws a BindException that says only that the address is in use. I catch the IOException and rethrow a new IOException whose message says port 80 is still taken after `EkServer.stop()`, with the original as the cause. The exception type the method declares stays `Exception`, so callers compile unchanged. The variable becomes a `final ServerSocket` assigned inside the try, which the anonymous TimerTask can still capture.

The TimerTask currently swallows any failure to close the socket in an empty catch. A close that fails there would leave port 80 held for the rest of the run, and the next `EkServer.start()` would then fail with no trace of why. Printing the exception to standard error is enough to link the two. I also give the timer a thread name, so a thread dump taken while a test hangs shows which daemon belongs to the silent server. The existing javadoc on `silentServer` stays accurate: the socket is still returned, still closed after ten seconds, and still never answers.

I leave `startServer` and `signOut` alone. Their failures come from outside this file, and wrapping them would mostly rename exceptions without adding facts.

None of this loosens a check. Each new assertion fires only where the old code would already have thrown, and every passing path returns the same value as before. To confirm the behaviour, a test can call `text` with a view id that exists only in another layout and expect an AssertionError whose message contains that id's entry name. It can also call `await(() -> false)` and expect the message to start with "timed out after" and to report 200 tries.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import ekserver.EkServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,25 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the view and returns the intent of the activity it started. */
+    /**
+     * Clicks the view and returns the intent of the activity it started, or null if it started
+     * none; fails with the name of the id if the screen has no such view.
+     */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The entry name of the resource id, as the layouts write it, or its number if it has none. */
+    static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every TextView under root, EditTexts and Buttons included, top to bottom. */
@@ -66,7 +83,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + idName(root.getContext(), id) + " under "
+                + root.getClass().getSimpleName(), view);
+        org.junit.Assert.assertTrue(idName(root.getContext(), id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -75,11 +97,14 @@
 
     /** Waits for background work until the condition holds, running the main looper meanwhile. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long begin = System.currentTimeMillis();
+        int tries = 0;
+        for (; tries < 200 && !condition.call(); tries++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertTrue("timed out", condition.call());
+        org.junit.Assert.assertTrue("timed out after " + (System.currentTimeMillis() - begin)
+                + " ms (" + tries + " tries)", condition.call());
     }
 
     /**
@@ -89,12 +114,19 @@
      */
     static ServerSocket silentServer() throws Exception {
         EkServer.stop();
-        final ServerSocket silent = new ServerSocket(80);
-        new Timer(true).schedule(new TimerTask() {
+        final ServerSocket silent;
+        try {
+            silent = new ServerSocket(80);
+        } catch (IOException e) {
+            throw new IOException("port 80 is still taken after EkServer.stop(); "
+                    + "the silent server cannot start", e);
+        }
+        new Timer("silentServer", true).schedule(new TimerTask() {
             public void run() {
                 try {
                     silent.close();
                 } catch (Exception e) {
+                    System.err.println("silent server on port 80 could not be closed: " + e);
                 }
             }
         }, 10000);
